The background color picker only works when each swatch's view tag is a color string such as "#FF0000". If a swatch carries its color as an Integer, which is the usual way to hold a color on Android, tapping it crashes instead of applying the color. Tapping a swatch should apply the color whether the tag is a color string or an Integer color. Existing string-tagged swatches must keep working as they do now.

When a color swatch is tapped for a BackgroundView target, the click handler first resets both shared static pairs, emptyPair and defaultPair, to white. It then casts v.getTag() straight to String. That string goes through Color.parseColor twice, once for target.listener.onColorSelected and once for the ColorDrawable stored in target.background. So the only tag this path accepts is a color string. A swatch whose tag is an Integer, such as Color.RED or a value read from a color resource, fails at the cast with a ClassCastException before any color is applied. An Integer is the most natural form for a color on this platform, so this is a real gap in what the picker can be fed.

I want the picker to accept both forms. I will move the tag-to-color step into a small private static helper in the same class. An Integer tag is returned as the packed ARGB value it already is. Every other tag goes down the existing path, a cast to String and then Color.parseColor. The click branch resolves the color once and passes the same int to the listener and to the ColorDrawable. That also removes the double parse, so the comment about parsing twice has to be rewritten to describe the new behavior. I could widen the cast inline and branch twice, once per use, but a single helper keeps the two uses in step and leaves the branch short.

Callers must see nothing change for string tags. A valid string yields the same int as before. A malformed string still makes Color.parseColor throw IllegalArgumentException. A tag of some other type, say a Long, still throws ClassCastException at the String cast. A null tag still reaches Color.parseColor as null and fails there, as it does today. I am not adding any lenient fallback such as defaulting to white, because silently picking a color would hide a broken swatch. The white reset of the static pairs stays where it is and still runs before the color is resolved. So on a failing tag the reset has already happened, exactly as it does now. BackgroundView passes a new ClickHandler3(this) into ColorSelectAdapter, and the adapter probably sets the tags itself. Nothing on that side has to change for string tags to keep working. Integer tags simply become usable.

Two examples. With the tag "#FF0000", today the cast succeeds and both parseColor calls give 0xFFFF0000. After the change the helper parses once and gives the same 0xFFFF0000 to the listener and to the drawable. With an Integer tag 0xFF00FF00, today the String cast throws ClassCastException and neither the listener nor the background is touched. After the change the helper returns 0xFF00FF00 unchanged, the listener receives it and target.background becomes the converted ColorDrawable of that green.

A test should tap a view tagged "#FF0000" and assert that the listener receives 0xFFFF0000. It should tap a view tagged with Integer 0xFF00FF00 and assert that the listener receives that exact value. It should also check that a tag of "notacolor" still throws IllegalArgumentException, so the strictness for string tags is pinned down.

@@ -197,13 +197,14 @@
                 // resets them to white and white before the tapped color is applied.
                 BackgroundView.emptyPair = new Pair<Integer, Integer>(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
                 BackgroundView.defaultPair = new Pair<Integer, Integer>(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
-                // The tapped view's tag must be a color string that Color.parseColor accepts, such
-                // as "#FF0000"; any other string makes it throw IllegalArgumentException. The
-                // string is parsed twice: once for the listener and once for the stored
-                // background.
-                String colorStr = (String) v.getTag();
-                target.listener.onColorSelected(Color.parseColor(colorStr));
-                target.background = DrawableConverter.convert(new ColorDrawable(Color.parseColor(colorStr)));
+                // The tapped view's tag holds the color, either as a color string that
+                // Color.parseColor accepts, such as "#FF0000", or as an Integer color value such
+                // as Color.RED. Any other string makes parseColor throw IllegalArgumentException.
+                // The tag is resolved once, and the same value goes to the listener and to the
+                // stored background.
+                int color = resolveTagColor(v.getTag());
+                target.listener.onColorSelected(color);
+                target.background = DrawableConverter.convert(new ColorDrawable(color));
                 break;
             }
             case 10: {
@@ -215,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Reads a color from a view tag. An Integer tag is taken as a packed ARGB color as it is;
+     * any other tag is cast to String and parsed with Color.parseColor, so a bad string still
+     * throws IllegalArgumentException and a tag of another type still throws
+     * ClassCastException.
+     */
+    private static int resolveTagColor(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Color.parseColor((String) tag);
+    }
 }
